When a fetched remote config value holds broken JSON, reading the setting throws at the caller, although the app ships a working default for that key. One typo in the console can therefore break the activity list, the tab bar, the groups flag, the three signup flags, the setting forms, the me config or the geek user list. For these settings, an activated value that cannot be parsed or turned into its result should give way to the bundled default for the same key, and the failure should be logged. Usable values must read exactly as today.

The bundled resource is parsed into `Config`, and its `asMap` is handed to `setDefaultsAsync`. From then on only Firebase holds those defaults, because `config` is a local variable inside the `remoteConfig` initializer. Firebase serves a default only while no fetched value is active for the key. Once a fetch activates a value, `getString` returns that value whether or not it is sensible JSON.

The getters I am concerned with pass that string straight to `gson.fromJson` and use the result immediately. None of them catches anything around the parse. `tabBarConfigs` does have a `try`, but it sits inside the per-tab lambda, so it covers a tab that fails to map and not an array that fails to parse. A syntax error in `tabBarConfig` therefore escapes from both `tabBarConfigs` and `isGroupsEnabled`.

Two kinds of bad value matter. The first is text that Gson rejects, which raises a `JsonSyntaxException`. The second is text that parses but lacks a part the getter needs. Gson fills a missing object field with null regardless of the Kotlin type, so the failure appears later, as a `NullPointerException` while the result is being built. A fallback that guards only the `fromJson` call would miss the second kind.

That decides the shape of the helper. `readJson` takes the key, the class to parse into and a `transform` lambda, and it runs parsing and transformation as one step inside the `try`. If that step throws, the same step runs on the bundled text for the key. Each getter keeps its own conversion logic, now written as the lambda, so the fetched value and the default go through identical code.

The bundled text has to be reachable for this, so I lift the parsed resource out of the `remoteConfig` initializer into its own lazy `bundledDefaults`. `setDefaultsAsync` receives the same map as before, and the resource is still read once per instance. The fallback calls `toString()` on the map entry. As far as I know, Firebase does the same with defaults that are not byte arrays, so both routes should give the same text.

I considered hard-coded fallback values or empty lists in each getter. An empty activity list or tab bar avoids the exception but leaves the user with little to do, and constants in code would be a second set of defaults that drifts away from the resource. The resource already states what each setting should be when nothing useful has been fetched, so it is the right source here as well.

Another option is to validate everything right after a fetch and refuse to activate a bad set. That would let one broken key hold back every good one, and it would need a list of all JSON keys and their types in a separate place. Falling back per key at read time confines the damage to the setting that is actually broken.

Take `signupButtonConfig` with the truncated value `{"snapchat":true,"mail":`, and suppose the bundled default is `{"snapchat":true,"mail":true,"phone":false}`. Today `isMailSignupEnabled` throws, and so do the other two flags, because each parses the whole string. With `readJson`, the parse fails, the bundled text is parsed instead, and the flags read true for Snapchat, true for mail and false for phone.

Now take `activities` with the value `{}`. Gson accepts it and leaves the `activities` field null, so the getter today fails with a null pointer as soon as it tries to number the entries. In the new getter `config.activities.forEachIndexed` fails in the same way, but inside the guarded step, and the bundled list is returned with positions starting at 0. With a well-formed value, each entry still gets its array index as its position and is mapped as before.

The fallback covers the whole value and does not work entry by entry. One activity or setting form that cannot be built sends its entire list back to the default, which is easier to reason about than a mixture of fetched and bundled entries. Tabs differ on purpose: a tab that fails to map is still skipped, and the remaining tabs keep their positions. An empty array is a valid value as well, so `[]` still yields an empty list.

Gson returns null rather than throwing for an empty string or a literal `null`. I wrap the parse in `requireNotNull`, so that both count as unusable and lead to the default, which matters most for `meConfig`, where the lambda only returns what it is given. The KDoc there says that the property has no fallback, which stops being true, so it needs rewording. An object that merely omits a field is not always detected: `{}` for `geekUsers` still passes a null list through, and a missing signup flag should still read as false.

I keep `remoteConfig.getString(key)` outside the `try`. If Firebase itself cannot be set up, that is a programming or startup error, and serving defaults quietly would hide it. Likewise, if the bundled text cannot be used either, the second attempt throws to the caller. That can only mean the app ships a bad resource or lacks the key, and it should show up in development.

Falling back silently would make a broken console value hard to notice, so the failure goes to Timber with the key and the exception. I do not send it to Crashlytics from here, because these properties parse again on every access and a single bad value could produce a report per read. The class is registered as a `single<RemoteConfig>` through `RemoteConfigImpl(get())`, so the constructor keeps its one parameter, and every property keeps its name and type.

Tests should pin down, for each affected setting, that a syntactically broken value produces the same result as the bundled default. They should also cover `{}` for `activities`, an empty string for `meConfig`, and `[]` for `tabBarConfig`, which must stay empty. A further case should give one broken key beside a valid one and check that the valid one is still read from the fetched set. Because the instance comes from `FirebaseRemoteConfig.getInstance()`, such tests probably need static mocking or an instrumented run.

@@ -70,22 +70,47 @@
      */
     private val gson by lazy { GsonBuilder().create() }
     /**
-     * Fetches give up after 20 seconds; the defaults below cover every key until a fetch
+     * The bundled settings, parsed into Config and kept as a map by key. They seed Firebase, and
+     * readJson goes back to them when an activated value is unusable.
+     */
+    private val bundledDefaults by lazy {
+        // use closes the reader even if parsing throws.
+        val config: Config = context.resources.openRawResource(R.raw.remote_configs_default)
+            .bufferedReader()
+            .use { gson.fromJson(it.readText(), Config::class.java) }
+        config.asMap
+    }
+    /**
+     * Fetches give up after 20 seconds; the bundled defaults cover every key until a fetch
      * activates.
      */
     private val remoteConfig by lazy {
         val remoteConfigSettings = FirebaseRemoteConfigSettings.Builder()
             .setFetchTimeoutInSeconds(20)
             .build()
-        // The bundled defaults are parsed into Config and handed to Firebase as a map through
-        // asMap; use closes the reader even if parsing throws.
-        val config: Config = context.resources.openRawResource(R.raw.remote_configs_default)
-            .bufferedReader()
-            .use { gson.fromJson(it.readText(), Config::class.java) }
 
         FirebaseRemoteConfig.getInstance().apply {
             setConfigSettingsAsync(remoteConfigSettings)
-            setDefaultsAsync(config.asMap)
+            setDefaultsAsync(bundledDefaults)
+        }
+    }
+
+    /**
+     * Parses the JSON stored under key and hands the result to transform. If either step fails,
+     * both run again on the bundled default for that key, so a bad fetched value affects only its
+     * own setting. A failure on the bundled default is thrown to the caller.
+     */
+    private fun <T : Any, R> readJson(key: String, type: Class<T>, transform: (T) -> R): R {
+        // Gson returns null for an empty string or a literal null; both count as unusable.
+        fun parse(json: String): R =
+            transform(requireNotNull(gson.fromJson(json, type)) { "No JSON value for $key" })
+
+        val activeJson = remoteConfig.getString(key)
+        return try {
+            parse(activeJson)
+        } catch (e: Exception) {
+            Timber.e(e, "Remote config value for %s is unusable, using the bundled default", key)
+            parse(bundledDefaults[key].toString())
         }
     }
 
@@ -114,15 +139,13 @@
     /**
      * Each parsed activity is first given its index in the JSON array as its position, so the
      * first entry gets 0. name is the display name localized to the device language, imageUrl is
-     * built from imageName, and a missing sendPush counts as true.
+     * built from imageName, and a missing sendPush counts as true. One entry that cannot be
+     * mapped sends the whole list back to the bundled default.
      */
     override val activities: List<ActivityType>
-        get() = gson.fromJson(
-            remoteConfig.getString("activities"),
-            ConfigActivityTypes::class.java
-        )
-            .activities.apply { forEachIndexed { index, activityType -> activityType.position = index.toLong() } }
-            .map { activityType ->
+        get() = readJson("activities", ConfigActivityTypes::class.java) { config ->
+            config.activities.forEachIndexed { index, activityType -> activityType.position = index.toLong() }
+            config.activities.map { activityType ->
                 ActivityType(
                     id = activityType.id,
                     position = activityType.position,
@@ -141,17 +164,18 @@
                     sendPush = activityType.sendPush ?: true,
                 )
             }
+        }
     /**
      * Indices are taken before mapping, so a tab that throws and is dropped leaves a gap: if tab 1
-     * of three fails, the result holds positions 0 and 2.
+     * of three fails, the result holds positions 0 and 2. Only an array that cannot be parsed
+     * gives way to the bundled default.
      */
     override val tabBarConfigs: List<MenuTab>
-        get() = gson.fromJson(
-            remoteConfig.getString("tabBarConfig"),
-            Array<ConfigMenuTab>::class.java
-        ).toList().mapIndexedNotNull { index, configMenuTab ->
-            // Tabs that fail to map are skipped
-            try { configMenuTab.copy(position = index).map() } catch (e: Exception) { null }
+        get() = readJson("tabBarConfig", Array<ConfigMenuTab>::class.java) { menuTabs ->
+            menuTabs.mapIndexedNotNull { index, configMenuTab ->
+                // Tabs that fail to map are skipped
+                try { configMenuTab.copy(position = index).map() } catch (e: Exception) { null }
+            }
         }
     override val isSearchVisible: Boolean
         get() = remoteConfig.getBoolean("searchVisible")
@@ -184,20 +208,22 @@
      * Each signup flag parses the whole signupButtonConfig JSON again and reads one field from it.
      */
     override val isSnapchatSignupEnabled: Boolean
-        get() = gson.fromJson(remoteConfig.getString("signupButtonConfig"), ConfigSignupButtons::class.java).snapchat
+        get() = readJson("signupButtonConfig", ConfigSignupButtons::class.java) { it.snapchat }
 
     override val isMailSignupEnabled: Boolean
-        get() = gson.fromJson(remoteConfig.getString("signupButtonConfig"), ConfigSignupButtons::class.java).mail
+        get() = readJson("signupButtonConfig", ConfigSignupButtons::class.java) { it.mail }
 
     override val isPhoneSignupEnabled: Boolean
-        get() = gson.fromJson(remoteConfig.getString("signupButtonConfig"), ConfigSignupButtons::class.java).phone
+        get() = readJson("signupButtonConfig", ConfigSignupButtons::class.java) { it.phone }
 
     /**
      * True when any entry in tabBarConfig has type "groups", whether or not that tab would survive
      * the mapping in tabBarConfigs.
      */
     override val isGroupsEnabled: Boolean
-        get() = gson.fromJson(remoteConfig.getString("tabBarConfig"), Array<ConfigMenuTab>::class.java).any { menuTab -> menuTab.type == "groups" }
+        get() = readJson("tabBarConfig", Array<ConfigMenuTab>::class.java) { menuTabs ->
+            menuTabs.any { menuTab -> menuTab.type == "groups" }
+        }
 
     override val importContactsInfoImageUrl: String
         get() = remoteConfig.getString("importContactsInfoImageUrl")
@@ -210,14 +236,12 @@
     /**
      * Each form's type string is matched against the type of the three known SettingFormType
      * values; any other string is kept as Unknown with the raw text. Button text is copied
-     * language by language into Lang.
+     * language by language into Lang. One form that cannot be built sends the whole list back to
+     * the bundled default.
      */
     override val settingForms: List<SettingForm>
-        get() = gson.fromJson(
-            remoteConfig.getString("settingsForm"),
-            Array<ConfigSettingForm>::class.java
-        )
-            .toList().map { configSettingForm ->
+        get() = readJson("settingsForm", Array<ConfigSettingForm>::class.java) { configSettingForms ->
+            configSettingForms.map { configSettingForm ->
                 SettingForm(
                     type = when (configSettingForm.type) {
                         SettingFormType.ReportBug.type -> SettingFormType.ReportBug
@@ -241,6 +265,7 @@
                     url = configSettingForm.url
                 )
             }
+        }
     override val teaserImageUrl: String
         get() = remoteConfig.getString("teaserImageUrl")
 
@@ -269,13 +294,13 @@
         }
 
     /**
-     * Parsed straight into the app entity without a mapper or fallback.
+     * Parsed straight into the app entity without a mapper.
      */
     override val meConfig: MeConfig
-        get() = gson.fromJson(remoteConfig.getString("meConfig"), MeConfig::class.java)
+        get() = readJson("meConfig", MeConfig::class.java) { it }
 
     override val geekUserIds: List<String>
-        get() = gson.fromJson(remoteConfig.getString("geekUsers"), ConfigGeekUsers::class.java).geekUserIds
+        get() = readJson("geekUsers", ConfigGeekUsers::class.java) { it.geekUserIds }
 
     override val checkinLottieUrl: String
         get() = remoteConfig.getString("checkinLottieUrl")
